The factory that produces the list-valued flag (type 28) splits the raw flag text on a hard-coded comma and hands back the pieces exactly as they come. A value written with spaces after commas, a doubled comma or a stray blank produces entries with leading or trailing spaces and empty strings. Those entries will probably never match what consumers compare them against. There is also no way to use a different separator. The list should come back trimmed, with blank entries dropped. Callers should be able to choose the separator, and comma should stay the default.

Today the type 28 branch of `create()` starts with an empty `ArrayList`. It reads `AdFlags.listValues` through `zzba.zzc().get(flagKey)`. If the string is not empty, it replaces the list with `Arrays.asList(value.split(","))`. Whatever `String.split` produces is returned unchanged. No entry is trimmed, and no empty entry is filtered out except the trailing empties that `split` already discards.

That is fragile for a value that someone types into a flag. Take the flag value "a, b,,c ". It currently yields four entries: "a", " b", "" and "c ". A value of " " is not empty, so it goes through `split` and yields a one-element list holding a single space. Code that looks for "b" or "c" in the result will not find them. An empty string is also a strange thing to hand to anyone as a configured value. The comma itself is fixed in the literal, so a value whose entries contain commas cannot be expressed at all.

What I want is a list of clean values. The separator should be a per-factory option, because the factory object already carries its behaviour as instance state through `type`. A second field set at construction fits that pattern. The existing one-argument constructor must keep working, since other parts of the program build `new AdComponentFactory(26)` and `new AdComponentFactory(29)`. I make it delegate to a new two-argument constructor with a public default of ",". Every current caller then keeps the comma behaviour and gets the same object for types other than 28.

I considered trimming inline inside the switch. The case already has two reads of the flag and a conditional reassignment, though, and adding a loop there would bury the rule inside a twenty-odd-way switch. A small private helper, `splitListValues`, takes the raw string and returns the finished list. That keeps the branch down to reading the flag, calling the helper, the existing `Preconditions3.checkNotNull` and the return. The helper also absorbs the empty-string check. An empty or all-blank value returns an empty list before any split happens, so the separate `isEmpty` test goes away.

The separator goes through `Pattern.quote` before it reaches `split`. `String.split` interprets its argument as a regular expression. Without quoting, a separator such as "|" or "." would split at every character or match everything, and that would be a nasty surprise for an option that looks like plain text. With quoting, any literal string works as a separator.

The constructor checks the separator. A null separator fails early through `Preconditions3.checkNotNull`, the same check the file already applies to configs and values. An empty separator is rejected with an `IllegalArgumentException`. Quoting an empty pattern would make `split` break the value between every character, and that is never what someone means. A whitespace-only separator stays allowed. Splitting "x y" on " " and trimming still gives "x" and "y".

The returned list now comes from `new ArrayList<>()` in every case. Before, a non-empty flag gave a fixed-size `Arrays.asList` view, while an empty flag gave an `ArrayList`. The result is now uniformly resizable. I don't expect anyone to depend on `add` throwing, but a reviewer may notice the difference. The `Arrays` import stays; I am not pruning imports as part of this. Case 28 now reads the flag only once per call instead of twice. That follows from passing the string in, and it is not a goal of the change.

Here are concrete cases under the new lines with the default separator. "a,b" still gives ["a", "b"], identical to today. "a, b,,c " now gives ["a", "b", "c"] where it used to give ["a", " b", "", "c "]. "," gives an empty list both before and after, because `split` already dropped the trailing empties. " " now gives an empty list instead of [" "]. With a factory built as `new AdComponentFactory(28, ";")`, the value "x;y, z" gives ["x", "y, z"], so the comma survives inside an entry.

Behaviour for every other type is untouched. Only case 28 reads `listSeparator`, and the comments on the field and the constructor say so, which keeps anyone from expecting the option to affect the other branches. The `default` branch still handles type 29 and anything unknown exactly as before. No flag key, flag name or stored format changes. Only how the already-read string is interpreted changes.

A test should pin down the trimming and blank-dropping with a value like "a, b,,c ". It should check that an empty value and an all-blank value both give an empty list, and that a plain "a,b" is unchanged. It should cover a custom separator, including a regex metacharacter such as "|" splitting "a|b" into ["a", "b"]. It should also confirm that the constructor rejects an empty separator. Those tests probably need a way to stub what `zzba.zzc()` returns for `AdFlags.listValues`. Whether such a seam exists still has to be checked, and if it does not, the helper's behaviour can be covered indirectly through whatever flag override the test setup already uses.

In total, the change adds the regex import, the default constant, the separator field and the validating constructor, routes case 28 through the helper, and adds the helper at the bottom of the class. Nothing outside this class needs to change for current callers.

@@ -7,12 +7,32 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class AdComponentFactory implements ClientFactory {
+    /** Separator used for the list-valued flag (type 28) when none is given. */
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
+
     public final int type;
 
+    /** Separator that splits the list-valued flag read by type 28; unused by other types. */
+    public final String listSeparator;
+
     public AdComponentFactory(int type) {
+        this(type, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Creates a factory whose list-valued flag (type 28) is split on the given literal
+     * separator. Entries are trimmed and blank entries are dropped.
+     */
+    public AdComponentFactory(int type, String listSeparator) {
+        Preconditions3.checkNotNull(listSeparator);
+        if (listSeparator.isEmpty()) {
+            throw new IllegalArgumentException("listSeparator must not be empty");
+        }
         this.type = type;
+        this.listSeparator = listSeparator;
     }
 
     @Override
@@ -84,11 +104,8 @@
                 Preconditions3.checkNotNull(config);
                 return new ExecutorAdTask(config, 0);
             case 28:
-                List emptyList = new ArrayList<>();
                 FlagKey flagKey = AdFlags.listValues;
-                if (!((String) zzba.zzc().get(flagKey)).isEmpty()) {
-                    emptyList = Arrays.asList(((String) zzba.zzc().get(flagKey)).split(","));
-                }
+                List emptyList = splitListValues((String) zzba.zzc().get(flagKey));
                 Preconditions3.checkNotNull(emptyList);
                 return (List) emptyList;
             default:
@@ -96,4 +113,22 @@
                 return zzba.zzb().get();
         }
     }
+
+    /**
+     * Splits the raw list flag on {@link #listSeparator}, trimming each entry and
+     * dropping entries that are blank. An empty or blank flag yields an empty list.
+     */
+    private List<String> splitListValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : raw.split(Pattern.quote(this.listSeparator))) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
